Opening the side menu freezes the main thread while the header background is decoded and blurred. On layouts that have a background image, that work runs inside onCreate, so the screen appears only after the blur finishes. The blur even runs when the screen was opened just to jump to its parent and is already finishing. The menu should open right away with the layout's own background, and the blurred image should take its place once it is ready. A screen that is finishing or already gone should never receive it.

Right now onCreate does all of the header background work synchronously. It first checks through getIdentifier whether this layout variant has a background_imageview. If it does, it decodes R.drawable.fundo_cabecalho_menu_lateral with BitmapFactory.decodeResource, passes the bitmap to ImageBlur.blurBitmap, and puts the result into the background ImageView as a BitmapDrawable. Each of those steps runs on the main thread before atualizarCabecalho and before onCreate returns.

Decoding a full drawable and blurring it are among the more expensive things a screen can do while it starts. The window cannot draw its first frame until onCreate and the rest of the start-up callbacks are done. So on any layout that has the background, the menu takes longer to appear than it should. This screen is a menu that users open often, which makes the delay more noticeable. Nothing about the blurred image is needed to show the screen: the layout already gives the ImageView an image, and the existing comment says the background keeps that image when blurring returns null.

There is a second waste in the same area. When the intent carries flag_navigate_parent_intent, the code calls navegarParaPai and then finish. As the comment there says, finish does not end onCreate, so the rest of the setup still runs. That includes the decode and the blur, for a screen that is about to close and that the user will never see.

What I want is simple to describe. The screen opens immediately with the layout's image. The decode and blur run on a worker thread. When the blurred bitmap is ready, it is handed back to the main thread and set on the ImageView, but only if the activity is still alive. A finishing screen should not start the work at all.

I will move the decode and the blur into a new private method that takes the background ImageView and starts a plain Thread. The method returns early if the view is null. The Runnable decodes the drawable, calls ImageBlur.blurBitmap(MenuActivity.this, original) exactly as the file already calls it, and then posts the result with runOnUiThread. runOnUiThread belongs to Activity and Runnable is in java.lang, so no new import is needed. Bitmap, BitmapFactory and BitmapDrawable are all still used, now inside the worker.

I considered AsyncTask, since it is the usual pattern on this platform for "do this in the background, then touch the UI". It brings its own lifecycle problems, though, and it would add an import and a generic subclass for what is really two lines of hand-off. A Handler on the main Looper would work too, but runOnUiThread already does the same thing from inside an Activity. A bare Thread plus runOnUiThread keeps the code close to the style of the file, which already attaches a listener object to its button.

Lifecycle is the real edge case. The user may back out of the menu, or rotate the device, before the blur finishes. The posted Runnable must then not touch a view from a destroyed activity. I will add a volatile boolean field, destruida, and set it in a new onDestroy override before calling super.onDestroy. The worker checks it after decoding and after blurring, so it skips work whose result can no longer be used. The main-thread Runnable checks it again, together with isFinishing(), right before setImageDrawable. The field has to be volatile because one thread writes it and another reads it. I make onDestroy public final to match the existing onResume and onCreate. Public can override either a protected or a public declaration in RalratroPlazaActivity, so it compiles whichever one the parent uses.

The finish case needs one more condition. The background branch in onCreate now also requires !isFinishing(). After finish has been called in the flag_navigate_parent_intent branch, isFinishing() returns true, so no thread is started. The rest of that branch does not change: the header is still filled, and the listener is still attached. I also extend the comment next to finish so it still tells the truth: setup continues, but the blur is not started.

The decode now has a null check of its own. decodeResource returns null when the resource cannot be decoded. The current code passes that null straight into ImageBlur.blurBitmap, whose handling of it depends on that class. On the worker, a null decode simply ends the work, and the layout image stays. That matches what the existing comment promises when blurring fails. The null check on the blurred result and its comment move into the worker unchanged in meaning.

A little risk remains that I accept. The worker holds a reference to MenuActivity until the blur returns, so a destroyed menu may stay in memory for that short time. After that the reference is dropped, and because of the destruida check the late result is never used. ImageBlur.blurBitmap also now runs off the main thread. It probably uses a render-script style API, which is safe from a background thread, but that is worth checking in that class. The worker gets a readable name so it can be spotted in a thread dump.

Two examples make the difference clear. Take a normal launch, with no flag, on a layout that has background_imageview. Today getIdentifier returns a positive id, the blur runs before atualizarCabecalho, and the first frame waits for it. With the new code the same condition holds, because isFinishing() is false. The thread starts, onCreate goes straight on to atualizarCabecalho and returns, and the first frame shows the layout image. A moment later the blurred drawable replaces it. Now take a launch with flag_navigate_parent_intent set to true. Today the parent screen is started and finish is called, and the menu still decodes and blurs an image nobody sees. With the new code isFinishing() is true at the background check, so nothing is decoded and no thread is created.

Callers are not affected. EntrarMinhaContaListener receives a MenuActivity in its constructor, and I change nothing about the class's public surface or about atualizarCabecalho. onResume stays as it is: it refreshes the header first and then calls the parent. The header comment at the top of the file needs one adjustment so it no longer says the blur is simply "added" during onCreate.

A test should pin down four things. First, onCreate returns without waiting for the blur, and the background initially holds the layout drawable. Second, after the main looper runs the posted Runnable, the background holds a BitmapDrawable. Third, when the activity is destroyed before that Runnable runs, the background is never replaced. Fourth, launching with flag_navigate_parent_intent set to true never reaches ImageBlur at all.

@@ -2,8 +2,9 @@
  * Side menu screen whose header shows either the signed-in client's name or a sign-in prompt.
  * onCreate can jump straight to the parent screen when the flag_navigate_parent_intent extra is
  * set. Otherwise it sets the logo's visibility from a bool resource, attaches
- * EntrarMinhaContaListener to the account button, adds a blurred background when the layout has
- * one, and fills the header. atualizarCabecalho runs again on every resume, so a sign-in or
+ * EntrarMinhaContaListener to the account button, fills the header and, when the layout has a
+ * background image, blurs it on a worker thread and shows the result once it is ready.
+ * atualizarCabecalho runs again on every resume, so a sign-in or
  * sign-out made elsewhere shows when the user returns.
  */
 package br.com.ralratro.mobitsplaza;
@@ -32,6 +33,10 @@
 import shopping.ImageBlur;
 
 public class MenuActivity extends RalratroPlazaActivity {
+    // Set in onDestroy so that a blur still running in the background does not touch the views of
+    // a screen that is gone.
+    private volatile boolean destruida = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,8 @@
 
         if (flagNavigateParentIntent) {
             navegarParaPai(this);
-            // finish does not end onCreate, so the header setup below still runs.
+            // finish does not end onCreate, so the header setup below still runs, but the
+            // background blur is not started for a screen that is already finishing.
             finish();
         }
 
@@ -62,15 +68,11 @@
         entrarMinhaContaButton.setOnClickListener(new EntrarMinhaContaListener(MenuActivity.this));
 
         // getIdentifier returns 0 when this layout variant has no background_imageview, and then
-        // the blur step is skipped.
-        if (getResources().getIdentifier("background_imageview", "id", getPackageName()) > 0) {
-                Bitmap blurredImage = ImageBlur.blurBitmap(this, BitmapFactory.decodeResource(getResources(), R.drawable.fundo_cabecalho_menu_lateral));
-
-            // If blurring returns null, the background keeps the image from the layout.
-            if (blurredImage != null) {
-                ImageView background = (ImageView) cabecalhoLayout.findViewById(R.id.background_imageview);
-                background.setImageDrawable(new BitmapDrawable(getResources(), blurredImage));
-            }
+        // the blur step is skipped. Decoding and blurring run off the main thread, so the screen
+        // opens with the image from the layout and the blurred one replaces it when ready.
+        if (getResources().getIdentifier("background_imageview", "id", getPackageName()) > 0 && !isFinishing()) {
+            ImageView background = (ImageView) cabecalhoLayout.findViewById(R.id.background_imageview);
+            iniciarDesfoqueFundo(background);
         }
 
         atualizarCabecalho();
@@ -82,6 +84,14 @@
         atualizarCabecalho();
 
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Any blur still in progress drops its result instead of touching these views.
+        destruida = true;
+
+        super.onDestroy();
     }
 
     public final void atualizarCabecalho() {
@@ -128,4 +138,42 @@
             nomeConta.setText(getResources().getString(R.string.conta_view_header_placeholder, apelidoShopping));
         }
     }
+
+    private void iniciarDesfoqueFundo(final ImageView background) {
+        if (background == null) {
+            return;
+        }
+
+        Thread desfoqueThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.fundo_cabecalho_menu_lateral);
+
+                // Without a decoded image there is nothing to blur, and the layout image stays.
+                if (original == null || destruida) {
+                    return;
+                }
+
+                final Bitmap blurredImage = ImageBlur.blurBitmap(MenuActivity.this, original);
+
+                // If blurring returns null, the background keeps the image from the layout.
+                if (blurredImage == null || destruida) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destruida || isFinishing()) {
+                            return;
+                        }
+
+                        background.setImageDrawable(new BitmapDrawable(getResources(), blurredImage));
+                    }
+                });
+            }
+        }, "menu-desfoque-fundo");
+
+        desfoqueThread.start();
+    }
 }
